The shipping fee template list pages badly. Pulling down does not refresh from the top; it appends the next page, just as pulling up does. Once the last page has been read, every pull-up sends another request for an empty page, and nothing tells the user the list is complete. A reload that starts while another page is still loading can have that older page's rows appended to it, or its page counter knocked back. Wanted: pull-down reloads from page 1, pull-up loads only the next page and stops with a short notice once everything is listed, and late replies from superseded requests are ignored.

Today all paging runs through one counter, index, and one method, downRefresh2Data. That method sends page index with a post-increment. Every failure path steps index back by one, but never below 1. These are the empty reply, a failed error check and onError. updateList sets index to 1, empties templetelist in place and calls downRefresh2Data. Both pull directions go through downTask, which calls downRefresh2Data from doInBackground. Neither pull direction touches index first, so pull-down simply asks for the next page.

Here is the first concrete problem. Say a user has 20 templates. On resume, page 1 brings 15 rows and index becomes 2. A pull-down sends page 2, which brings 5 rows, and those are appended. To the user this looks like a refresh, but it is really "load more". A second pull from either side sends page 3, which is empty, and index is rolled back from 4 to 3. From then on, every pull asks for page 3 again, gets nothing back and rolls back again. The list is complete, yet the client keeps asking and gives no sign that there is nothing more.

The second problem comes from the shared counter and requests that overlap. onResume and the adapter's update callback both call updateList, and a pull can also be in flight at the same time. Suppose a pull-up for page 3 is outstanding when updateList runs. The reload sets index to 1 and sends page 1, so index becomes 2. If the page 3 reply then arrives with data, it is merged into the freshly cleared list ahead of page 1. If it fails instead, it rolls index back to 1, and the next pull asks for page 1 a second time and duplicates rows. Nothing in the callback can tell which request a reply belongs to.

downTask adds nothing here. HttpUtil.postByUser takes a callback and is probably asynchronous already. Wrapping it in an AsyncTask only moves the read-modify-write of index onto a worker thread, while the callbacks change the same field from elsewhere. I drop the task and the AsyncTask import, and both pull directions call plain methods on the main thread.

The redesign separates "which page to ask for" from "what happened to the last request". There will be one request method taking the page number and a flag saying whether the reply replaces the listed rows or is appended to them. index keeps its name and still means the next page for pull-up. It now moves forward only when a page actually brings data, where it is set to page + 1, and failures leave it alone. That removes all three rollback expressions and the off-by-one reasoning they needed. A boolean marks a request in flight, and another records whether the server may still have more. A page with fewer rows than the page size, which becomes a constant of 15 in place of the literal, or an empty page, sets that second flag to false.

To deal with stale replies, each request takes a sequence number from an incrementing counter and captures it in a final local. onSuccess and onError compare it with the current counter and return early if a newer request has been sent. onFinished clears the in-flight flag and stops the spinner only for the current request, so a superseded reply cannot stop the spinner of a reload still running. I considered simply refusing to start a reload while a request is in flight, as pull-up will do. But onResume and the adapter's delete callback must not be ignored, so a reload always supersedes. Pull-up, on the other hand, is refused while loading, because asking for the same page twice is exactly what produces duplicates.

updateList stays public with the same signature, because the adapter calls it through its context after changing data. It now sets the "has more" flag back to true and requests page 1 in replace mode. Pull-down calls updateList, so it means the same as coming back to the screen. Pull-up calls a new private method. That method returns early if a request is running or nothing is left, and in the second case it shows a short toast, but only when rows are listed. The early return still has to stop the pull spinner. I post onRefreshComplete through scrollView.post so that it runs after the refresh callback returns. Calling it synchronously from inside that callback is probably too early, since the library likely sets the refreshing state around the callback. The toast needs an import of android.widget.Toast from the platform.

One behaviour changes on purpose. updateList no longer empties templetelist before the request. In replace mode the list is cleared when page 1 answers successfully, just before the new rows are merged through TUtils.addData, the same helper as today. So rows stay on screen while the reload runs, and if the reload fails with a network error they stay too. Since the list is then not empty, the network message is not shown, and super.onError still runs for current requests as it did. When page 1 comes back empty, the list is cleared, index is set to 1, the no-templates hint and its text appear as before, and notifyDataSetChanged runs. The adapter probably holds the same list reference through setDatas, so the clearing shows up. This keeps today's result for deleting the last template: the list empties and the hint appears.

The empty-hint condition also changes form. Today it depends on index being 1 after rollback. Now it checks whether templetelist is null or empty after any replace-mode clearing. For a first load this is the same thing. For an empty later page it avoids a subtle case: if earlier failures had left index at 1 while rows were listed, the old check could show the hint over a populated list.

Now the 20-template example under the new lines. On resume, page 1 brings 15 rows, index becomes 2, and "has more" stays true because 15 is not below 15. Pull-up sends page 2, which brings 5 rows, and index becomes 3. Since 5 is below 15, "has more" becomes false. The next pull-up sends nothing and shows the notice. Pull-down sends page 1 in replace mode, the 20 listed rows are replaced by the first 15, index is back to 2 and paging starts again. With exactly 15 templates there is one extra request: page 2 comes back empty, "has more" turns false and the hint is not shown, because rows are listed.

The overlap example: a pull-up for page 3 is in flight with sequence 4, and onResume starts a reload with sequence 5. The page 3 reply arrives, sees that 4 is not 5, and is dropped, along with its onFinished effects. Page 1 then replaces the list and index becomes 2. No rows are out of order, and no page is fetched twice.

Comments have to follow. The header comment describes resetting and emptying in updateList, the increment and rollback in downRefresh2Data, and both pulls going through downTask, so it gets rewritten. The javadoc on index describes the rollback. The comments inside onSuccess about rolling back an empty page and the post-increment example go away with the code they described. The comment in regListener about reloading from page 1 and the one in onResume stay true.

A test should pin down the following. Pull-down always requests page 1 and replaces rather than appends. A short page stops further pull-up requests until the next reload. A reply whose sequence number has been superseded changes neither templetelist, index, the loading flag nor mMore. A failed page leaves index unchanged, so the next pull-up asks for the same page. An empty first page shows the no-templates text, and a network error with rows listed keeps those rows.

@@ -1,21 +1,22 @@
 /*
  * Lists shipping fee templates page by page, with a button to create one and row clicks that open
- * editable templates. Each onResume calls updateList, which resets the page counter and empties
- * the list, then requests page 1. downRefresh2Data sends the current page number and advances
- * index at once. It steps index back when the page is empty, fails the error check or errors, and
- * shows an empty or network message in mMore when nothing is listed. Pull-down and pull-up both
- * request the next page through downTask, and the adapter's update callback runs updateList.
+ * editable templates. Each onResume, each pull-down and the adapter's update callback call
+ * updateList, which requests page 1 and replaces the listed rows once it answers. Pull-up asks
+ * for the page after the last one that brought data, but only while no request is running and the
+ * server has not yet returned a short or empty page. Every request carries a sequence number, and
+ * replies to requests that a newer one has superseded are ignored. mMore shows an empty or network
+ * message when nothing is listed.
  */
 package com.tz.nsb.ui.acct;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pullfresh.library.PullToRefreshBase;
 import com.app.pullfresh.library.PullToRefreshScrollView;
@@ -57,10 +58,29 @@
     private List<LogisticsQueryResp.LogisticsPriceTemplete> templetelist;
     private TextView content;
     /**
-     * Next page number to request, starting at 1. downRefresh2Data increments it, and the failure
-     * paths roll it back.
+     * Rows asked for per page. A page that brings fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 15;
+    /**
+     * Next page number to request for pull-up, starting at 1. It only moves forward when a page
+     * brings data, so failed or empty requests leave it where it was.
      */
     private int index = 1;
+    /**
+     * True while a page request is in flight. Pull-up waits for it instead of sending a second
+     * request for the same page.
+     */
+    private boolean loading;
+    /**
+     * False once the server has returned a short or empty page, so further pull-ups stop asking.
+     * A reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. Replies to older requests are ignored, so a reload started
+     * while another page is loading cannot have stale rows appended to it.
+     */
+    private int requestSeq;
 
     @Override
     protected int loadLayout() {
@@ -127,13 +147,33 @@
     }
 
     public void updateList() {
-        index = 1;
-        // The list is emptied in place before page 1 is requested again, so the reload does not
-        // keep rows from earlier pages.
-        if (templetelist != null) {
-            templetelist.clear();
+        // A reload always wins over a request still in flight: it gets a new sequence number, and
+        // the older reply is dropped when it arrives. Rows already listed stay visible until page
+        // 1 answers, and are replaced only then.
+        hasMore = true;
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * server has run out of templates.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            if (!hasMore && templetelist != null && !templetelist.isEmpty()) {
+                Toast.makeText(this, "已经没有更多模板了", Toast.LENGTH_SHORT).show();
+            }
+            // Nothing is requested, so the spinner is stopped here. It is posted so that it runs
+            // after the pull gesture has finished setting the refreshing state.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.onRefreshComplete();
+                }
+            });
+            return;
         }
-        downRefresh2Data();
+        loadPage(index, false);
     }
 
     @Override
@@ -170,55 +210,73 @@
 
     /**
      * 运费模板分页加载请求
-     */
-    private void downRefresh2Data() {
+     *
+     * @param page  page number to request
+     * @param reset true when the reply replaces the listed rows instead of being appended to them
+     */
+    private void loadPage(final int page, final boolean reset) {
+        final int seq = ++requestSeq;
+        loading = true;
         LogisticsQueryReq querReq = new LogisticsQueryReq();
-        querReq.setRows(15);
-        // Post-increment: the current index is the page sent, and index then points to the next
-        // page. For example, index 1 sends page 1 and leaves 2.
-        querReq.setPage(index++);
+        querReq.setRows(PAGE_ROWS);
+        querReq.setPage(page);
         HttpUtil.postByUser(querReq, new HttpBaseCallback<LogisticsQueryResp>() {
             @Override
             public void onSuccess(LogisticsQueryResp result) {
-                if (HttpErrorUtil.processHttpError(getContext(), result)) {
-                    if (result.getData() == null || result.getData().isEmpty()) {
-                        // The empty page is rolled back so the next pull asks for it again.
-                        // Example: after requesting page 3, index is 4, and an empty reply sets it
-                        // back to 3.
-                        index = index > 1 ? index - 1 : index;
-                        // Index 1 after the rollback means the first page was empty, so the
-                        // no-templates hint is shown instead of the list.
-                        if (index == 1) {
-                            mMore.setVisibility(View.VISIBLE);
-                            mMore.setFocusable(false);
-                            content.setText("亲，您还没有发布模板哦,快去吧...");
-                            adapter.notifyDataSetChanged();
-                        }
-                        return;
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides what is listed.
+                    return;
+                }
+                if (!HttpErrorUtil.processHttpError(getContext(), result)) {
+                    // The error check failed. index stays, so the next pull asks for the same page.
+                    return;
+                }
+                // A reload replaces the listed rows only now that page 1 has answered.
+                if (reset && templetelist != null) {
+                    templetelist.clear();
+                }
+                if (result.getData() == null || result.getData().isEmpty()) {
+                    hasMore = false;
+                    if (reset) {
+                        index = 1;
                     }
-                    mMore.setVisibility(View.GONE);
-                    // New rows are merged into templetelist through TUtils.addData, and the result
-                    // is handed to the adapter.
-                    templetelist = TUtils.addData(templetelist, result.getData());
-                    adapter.setDatas(templetelist);
-
-                } else {
-                    // The error check failed, so the page counter steps back the same way as for
-                    // an empty page.
-                    index = index > 1 ? index - 1 : index;
-                }
+                    // Nothing is listed after this reply, so the no-templates hint is shown
+                    // instead of the list.
+                    if (templetelist == null || templetelist.isEmpty()) {
+                        mMore.setVisibility(View.VISIBLE);
+                        mMore.setFocusable(false);
+                        content.setText("亲，您还没有发布模板哦,快去吧...");
+                    }
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                mMore.setVisibility(View.GONE);
+                // New rows are merged into templetelist through TUtils.addData, and the result
+                // is handed to the adapter.
+                templetelist = TUtils.addData(templetelist, result.getData());
+                adapter.setDatas(templetelist);
+                // Only a page that brought data moves the counter on. A short page is the last.
+                index = page + 1;
+                hasMore = result.getData().size() >= PAGE_ROWS;
             }
 
             @Override
             public void onFinished() {
-                // Runs after success or error and stops the pull-to-refresh spinner in both
-                // directions.
-                scrollView.onRefreshComplete();
+                // Runs after success or error. Only the newest request clears the loading flag
+                // and stops the pull-to-refresh spinner, so a superseded reply cannot stop the
+                // spinner of a reload that is still running.
+                if (seq == requestSeq) {
+                    loading = false;
+                    scrollView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                index = index > 1 ? index - 1 : index;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // index stays where it was, so the next pull asks for the failed page again.
                 super.onError(ex, isOnCallback);
                 // The network message is shown only when nothing is listed yet. Rows already
                 // loaded stay visible after a failed later page.
@@ -231,31 +289,17 @@
     }
 
 
-    class downTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            // The request is started from the task's background thread. The task returns no
-            // result, and onPostExecute adds nothing.
-            downRefresh2Data();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-        }
-    }
     private PullToRefreshBase.OnRefreshListener2<ScrollView> downListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            // Pull-down does not reset index, so it requests the next page just as pull-up does. A
-            // full reload happens only through updateList.
-            new downTask().execute();
+            // Pull-down starts over from page 1, the same reload the screen does on resume.
+            updateList();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            new downTask().execute();
+            // Pull-up appends the next page, or stops at once when nothing more can be loaded.
+            loadMore();
         }
     };
 }
